The drop-down list can show a look-up link next to its arrow button, but that link always says "Look up view" and always uses a fixed inline style (arial, 8pt, blue, pointer cursor). Pages that use the link for something more specific, such as searching customers, cannot give it a meaningful caption, and pages with a different look cannot restyle it. The link's label and its inline style should be settable per tag. The label should still go through the form's translation. Tags that set neither should render exactly as they do today.

When `isLink` is "true", `renderInputElement` adds two cells after the input and button cell. One is a spacer. The other holds an anchor whose `style` attribute is the literal `cursor:pointer;font-family:arial;font-size:8pt;color:blue`. Its text is `formObj.translate("Look up view", null)`. The only per-tag input to that anchor is `onLinkClick`, which is copied into an attribute of the same name. Both the text and the appearance are fixed in the Java source, so every page gets the same generic caption and the same blue 8pt link.

I want two optional attributes on the tag, `linkLabel` and `linkStyle`. Each is stored in a plain String field with a getter and setter, like the other attributes here. This class maps its attributes one to one onto fields with bean accessors, and probably the TLD lists them the same way. So new attributes with setters are the natural shape. The TLD will probably need matching entries before a JSP can use them. That lives outside this class and still has to be checked.

I keep the two built-in values as private static constants, `DEFAULT_LINK_LABEL` and `DEFAULT_LINK_STYLE`. Both the fallback and any reader of the class then see what "unset" means. I do not make them the initial values of the fields, as `oneShotData` or `nbRec` are. An empty string would then pass straight through as an empty caption or empty style. Treating null and empty the same makes an attribute bound to an empty expression harmless. Resolving the value at render time keeps that decision in one place.

The label is still passed through `formObj.translate(label, null)`. That keeps existing translations of "Look up view" working. A custom label can also get its own translation entry in the same way. I considered leaving custom labels untranslated, but that would be surprising in a form where every other visible string goes through the translator. The style value is written as-is between single quotes, as `onLinkClick` already is. A caller must therefore avoid single quotes in it. I do not add escaping, because the existing attributes in this method do none either, and adding it only here would be inconsistent.

Take a tag with `isLink="true"` and neither new attribute. The anchor today is `<a href='#' style='cursor:pointer;font-family:arial;font-size:8pt;color:blue' onclick='frm_var.DropDownLinkClick(this)' onLinkClick='...'>` followed by the translation of "Look up view". With the new lines, `label` and `style` fall back to the two constants, and the output is character for character the same. Now set `linkLabel="Search customers"` and `linkStyle="color:green;font-size:9pt"`. The anchor becomes `style='color:green;font-size:9pt'`, and its text is whatever `translate("Search customers", null)` returns. With `linkLabel=""`, the label falls back to "Look up view" rather than rendering an empty link.

When `isLink` is not "true", neither attribute has any effect, because both are only read inside that branch. The rest of the markup and the deferred script are untouched: the input attributes, the button, the hidden value input and the list div stay as they are. The existing dereference of `formObj` in the link branch also stays as it is. That code already requires an enclosing form there.

A few comments need to follow the change. The class javadoc mentions "an optional look-up link"; it should say that the link's label and style can be set. The comment in the link branch should note the fallback to the built-in label and style. The new fields get a short javadoc that states the translation and the defaults.

A test should render the tag inside a form with `isLink="true"` and pin three cases. With nothing set, the anchor markup must match the current output exactly. With both attributes set, the given style must appear in the anchor's `style` attribute and the translated custom label must be its text. With an empty `linkLabel` and an empty `linkStyle`, the built-in caption and style must be used. A fourth case with `isLink` absent should show that neither value appears anywhere in the output.

@@ -7,8 +7,8 @@
 
 /**
  * Text input with an arrow button, an optional look-up link, and a hidden absolutely positioned
- * div for the list. The setup script is handed to the enclosing form to be written at the end of
- * the page.
+ * div for the list. The look-up link's label and inline style can be set per tag. The setup
+ * script is handed to the enclosing form to be written at the end of the page.
  */
 public class SoftSolDropDownList extends SoftSolBaseTag {
     private String listAction;
@@ -16,6 +16,14 @@
     private String onDropDownSelect;
     private String isLink;
     private String onLinkClick;
+    /**
+     * Label and inline style of the look-up link. The label still goes through the form's
+     * translation. When either is null or empty, the built-in value below is used.
+     */
+    private static final String DEFAULT_LINK_LABEL = "Look up view";
+    private static final String DEFAULT_LINK_STYLE = "cursor:pointer;font-family:arial;font-size:8pt;color:blue";
+    private String linkLabel;
+    private String linkStyle;
     /**
      * These defaults are written as literal attribute values: one-shot loading off, list height
      * 175, 10 records per page, arrow and flipping on.
@@ -97,12 +105,15 @@
 
         // Add link for the drop down list, if asked for
         if (isLink != null && isLink.equals("true")) {
-            // The link label goes through the form's translation.
-            dropDownList.append("<td width='25px'>&nbsp;</td><td><a href='#' style='cursor:pointer;font-family:arial;font-size:8pt;color:blue' onclick='");
+            // The link label goes through the form's translation. An unset or empty label or
+            // style falls back to the built-in one.
+            String label = (linkLabel != null && linkLabel.length() > 0) ? linkLabel : DEFAULT_LINK_LABEL;
+            String style = (linkStyle != null && linkStyle.length() > 0) ? linkStyle : DEFAULT_LINK_STYLE;
+            dropDownList.append("<td width='25px'>&nbsp;</td><td><a href='#' style='").append(style).append("' onclick='");
             dropDownList.append(frmId).append("_var.DropDownLinkClick(this)");
             dropDownList.append("'").append(" onLinkClick='")
                 .append(onLinkClick).append("'>")
-                .append(formObj.translate("Look up view", null))
+                .append(formObj.translate(label, null))
                 .append("</a></td>");
         }
         // The list div starts hidden and at page 0. allowFlipp, nbRec, oneShotData and maxHeight
@@ -257,5 +268,17 @@
     public void setOnLinkClick(String onLinkClick) {
         this.onLinkClick = onLinkClick;
     }
+    public String getLinkLabel() {
+        return linkLabel;
+    }
+    public void setLinkLabel(String linkLabel) {
+        this.linkLabel = linkLabel;
+    }
+    public String getLinkStyle() {
+        return linkStyle;
+    }
+    public void setLinkStyle(String linkStyle) {
+        this.linkStyle = linkStyle;
+    }
 
 }
